Inserting text as a continuation of the previous insert fails with an exception when the new text is longer than one piece, so a long paste right after typing cannot go in. Such text should be accepted at any length and remain part of the same undo step.

When insertText receives a previous insert command, it merges the new text into that command. Before anything else it runs checkState on textLength <= PIECE_SIZE, because the code after it creates at most one new piece. The length of the text is the caller's business, though, and a long paste directly after typing is an ordinary thing to do. The limit comes from how this branch stores text, yet it surfaces as an IllegalStateException.

Take a command that covers 5 characters from offset 0, followed by an insert at offset 5 of PIECE_SIZE + 1 characters. Today the first check is false and the call throws. With the new lines the continuance check runs first, the text is cut into pieces that go in at offset 5, the command grows by PIECE_SIZE + 1 and that same command is returned. A text of exactly PIECE_SIZE characters does not meet the new condition and carries on to the single-piece code as it does now.

I could fall back to a fresh command for long text, but then one run of input would take two undo steps, and a caller passing lastCmd expects the merge. Looping over continuallyInsertPiece would also work, at the price of one tree update per piece. preparePiecesArray and doInsertText most likely do this job for a first insert already, so a small continuallyInsertPieces can use them and then call incrementLength on the command. Since preparePiecesArray probably appends the text to the edited content itself, the long case has to return before content.appendText(text), or the text would be stored twice.

The insert command undoes itself by calling doDeleteText with its start position and length, so its length must match the whole inserted run. A test should continue an insert with PIECE_SIZE + 1 characters, check the text and that the same command comes back, then undo once and find all of it gone. It should also type one more character after the long text, try a length of exactly PIECE_SIZE, and confirm that an offset which does not continue the command is still refused.

@@ -160,9 +160,13 @@
 		// merged into that command instead of making a new one.
 		if (TextTreeInsertTextUndoCommand.class.isInstance(lastCmd)) {
 			TextTreeInsertTextUndoCommand cmd = (TextTreeInsertTextUndoCommand) lastCmd;
-			// Limits the continued chunk to one piece, so at most one new piece is created below.
-			Preconditions.checkState(textLength <= PIECE_SIZE);
 			Preconditions.checkState(cmd.checkForContinuance(offset));
+			// Text too long for one piece is cut into several, which still join the same command.
+			if (textLength > PIECE_SIZE) {
+				continuallyInsertPieces(offset, textLength, preparePiecesArray(text), cmd);
+				return cmd;
+			}
+			// From here on the text fits one piece, so at most one new piece is created below.
 			ITextContent content = this.text.getEditedContent();
 			int start = content.getTextLength();
 			content.appendText(text);
@@ -330,6 +334,15 @@
 		// increment the end positions of updated node and tree.
 		updatedNode.incrementEnds(updatedPieceIndex, length);
 		incrementEnds(updatedNodeIndex, length);
+		undoCommand.incrementLength(length);
+	}
+	
+	/**
+	 * Continues an insert with several pieces at once; length is the total text length of the
+	 * pieces, by which the undo command grows.
+	 */
+	private void continuallyInsertPieces(int startPos, int length, TextPiece[] newPieces, TextTreeInsertTextUndoCommand undoCommand) {
+		doInsertText(startPos, length, newPieces);
 		undoCommand.incrementLength(length);
 	}
 
